The query JSON only reads properly when "aggregate", "filter" and "group_by" are arrays of objects. If a query has just one measure, filter or dimension and the section is that object itself, its fields are treated as separate elements. A "group_by" that is simply a column name is ignored.

Let each section also be a single element. Let "aggregate" and "group_by" also accept plain column names, alone or inside the array. Short queries are a natural way to write this JSON and should not lose their meaning. Arrays of objects, sections holding named entries, and empty or "null" sections must keep working as they do.

The deserializer takes each section straight from `node.get(...)` and, when the key exists, hands the node on to be turned into entities. For dimensions that means a for-each over the node with a new `QDDimension` on every pass, and the measure and criteria sides probably loop the same way. Nothing checks that the node is an array.

That matters because iterating a Jackson `JsonNode` is legal for any node type. An object yields its field values and a scalar yields nothing. With `"group_by": {"table": "sales", "column": "region"}` the loop runs twice, once on the text "sales" and once on the text "region". Each pass starts a dimension from a text node that has no "table" or "column" key, so the result is probably two dimensions that name no column. With `"group_by": "sales.region"` the loop does not run at all, and the grouping vanishes without a message.

I want to settle the shape before the entity builders see it. The three `node.get` calls for the sections in `deserialize` become calls to one helper that returns something the existing loops can walk. The alternative is to teach each builder about lone objects and text, which would repeat the same decision three times. Normalising first leaves the builders and their per-element error handling untouched. For the first example the helper returns an array holding that one object, so the loop runs once and sees both "table" and "column". For the second it returns an array holding `{"column": "sales.region"}`, which is an ordinary element as far as the builder can tell.

The delicate case is an object section. Today `"aggregate": {"m1": {"column": "amount"}, "m2": {"column": "tax"}}` works by accident of iteration, because the values are themselves elements. Wrapping every object would break that. So I treat an object as a single element only when it is non-empty and none of its field values is an object. The keys an element carries hold scalars or arrays, so the rule separates the two shapes without a list of known keys, and it also recognises a filter that has a type and a value but no column. An empty object still yields nothing.

Plain text needs a limit too. For "aggregate" and "group_by" a bare string can only sensibly be a column. For "filter" it could just as well be a phrase such as "last month", and a column alone says nothing about what to filter on. I therefore keep text shorthand off for filters, where a text section continues to add nothing, while a lone filter object is still accepted.

Blank text and the text "null" must not become columns. A bare `"group_by": ""` or `"group_by": "null"` adds nothing now, and it should stay that way; `deserialize` already has a comment about "null" arriving as text for the concept. Inside an array such strings pass through unchanged, so they give whatever they give today. I also do not split column text on commas: one string is one column, and several columns belong in an array.

The JSON is never modified in place. The helper builds a new array and puts the existing nodes in it, in their original order, so entity order within a section is kept, and the order of the sections does not change either. A missing key still returns null, so the null checks in `deserialize` keep their meaning. The converter registers this class for `List`, with the no-argument constructor, and that needs no change.

Tests should pin down a lone object in each of the three sections giving exactly one entity, a bare string and a mixed array such as `["region", {"column": "city"}]` under "group_by" giving one and two dimensions, and the named-entries object still giving one measure per entry. They should also check that `{}`, `""`, "null" and JSON null sections add nothing, and that a text "filter" adds no criterion.

@@ -6,6 +6,9 @@
  * forecast or trend, one more entity is then built by scanning the list collected so far, so that
  * step must run last. An element that fails is logged and skipped, and the remaining elements are
  * still processed.
+ *
+ * A section may also be a single element instead of an array, and in "aggregate" and "group_by" an
+ * element may be just the name of a column, e.g. "group_by": "sales.region".
  */
 package com.zoho.nlp.raz.conversation.util;
 
@@ -13,6 +16,8 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.zoho.nlp.dataholder.QDCriteriaType;
 import com.zoho.nlp.dataholder.core.QDCriteriaSubHolder;
 import com.zoho.nlp.querydetails.QDEntityInfo;
@@ -51,17 +56,17 @@
         // A JSON null under "concept" gives the text "null" from asText, which is why the
         // condition below checks for "null" before converting the concept.
         String concept = node.has("concept") && node.get("concept") != null ? node.get("concept").asText() :  null; 
-        JsonNode measureArrayNode = node.get("aggregate");
+        JsonNode measureArrayNode = getSectionElements(node, "aggregate", true);
         String conceptType = node.has("concept") ? node.get("concept").asText() : null;
         // Each section is optional; a missing key adds nothing of that kind.
         if (measureArrayNode != null) {
             getMeasureEntity(measureArrayNode, entityInfoList, concept);
         }
-        JsonNode criteriaArrayNode = node.get("filter");
+        JsonNode criteriaArrayNode = getSectionElements(node, "filter", false);
         if (criteriaArrayNode != null) {
             getCriteriaEntity(criteriaArrayNode, entityInfoList);
         }
-        JsonNode dimensionArrayNode = node.get("group_by");
+        JsonNode dimensionArrayNode = getSectionElements(node, "group_by", true);
         if (dimensionArrayNode != null) {
             getDimensionEntity(dimensionArrayNode, entityInfoList, concept);
         }
@@ -151,6 +156,54 @@
             return Boolean.TRUE;
         }
         return Boolean.FALSE;
+    }
+
+    /**
+     * Returns a node whose children are the elements of the section, or null when the key is
+     * missing. A single element is wrapped in an array. With allowColumnName, a plain column name
+     * is turned into an element that has only a "column".
+     */
+    private JsonNode getSectionElements(JsonNode node, String section, boolean allowColumnName) {
+        JsonNode sectionNode = node.get(section);
+        if (sectionNode == null) {
+            return null;
+        }
+        ArrayNode elements = JsonNodeFactory.instance.arrayNode();
+        if (isSingleElement(sectionNode)) {
+            return elements.add(sectionNode);
+        }
+        if (!allowColumnName) {
+            return sectionNode;
+        }
+        if (isColumnName(sectionNode)) {
+            return elements.add(toColumnElement(sectionNode));
+        }
+        for (JsonNode element : sectionNode) {
+            elements.add(isColumnName(element) ? toColumnElement(element) : element);
+        }
+        return elements;
+    }
+
+    // An object holding other objects is a set of named elements, not an element itself.
+    private boolean isSingleElement(JsonNode sectionNode) {
+        if (!sectionNode.isObject() || sectionNode.size() == 0) {
+            return false;
+        }
+        for (JsonNode field : sectionNode) {
+            if (field.isObject()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Blank text and the text "null" stand for an absent value, not for a column.
+    private boolean isColumnName(JsonNode node) {
+        return node.isTextual() && !node.asText().trim().isEmpty() && !node.asText().equalsIgnoreCase("null");
+    }
+
+    private JsonNode toColumnElement(JsonNode columnName) {
+        return JsonNodeFactory.instance.objectNode().put("column", columnName.asText());
     }
 
     private void getDimensionEntity(JsonNode dimensionArrayNode, List<QDEntityInfo> entityInfoList, String concept) {
